The settings screen test can pass for the wrong reasons. The frame used to prove that switching the glass effect off redraws the bottom bar is taken before the quality and download settings are also changed, so the difference need not come from the glass effect. The Wi-Fi-only switch is only ever turned off, nothing checks that picking one theme deselects the other, and after a restart the dark theme is never checked on the drawn screen. Cover these cases, keep drawing and persistence failures distinguishable, and keep every existing check.

The weakest point is the glass comparison. The dark frame is captured right after the dark theme is selected. Then three things are clicked: the lossless chip, the Wi-Fi-only switch and the glass "关闭" chip. Only after that is the second frame captured, and the assertion says merely that the bottom 60 rows of the two frames are not the same. The comment there calls the bar a glass surface, so with the effect on it probably lets some of the content behind it through. Three settings move between the two frames, yet the test credits the difference to one of them.

A concrete case shows the risk. Suppose the glass setting were stored correctly but ignored by the drawing code. Under the present lines the dark frame has the Wi-Fi switch in its starting position, while the later frame has it off and 无损 selected. If any of that shows through the bar, the crops differ, assertFalse passes and the fault is missed. With only "关闭" clicked between the frames, a bar that ignores the setting has nothing else changing behind it except the glass chips themselves, so the crops should match and the assertion should fail, as it ought to.

The simplest cure would be to capture another frame just before the "关闭" click and leave the rest alone. I prefer to separate the drawing checks from the storage checks, because one long method stops at its first failure: a wrong background colour currently hides whether anything survives a restart. With two tests, the drawing one changes dynamic colour, theme and glass, and never touches quality or downloads, so the existing dark frame is already the right reference and needs no second capture. The storage one sets all five values, closes the activity and looks again.

The clicks also deserve a uniform shape. Today 浅色, 深色 and 关闭 are each followed by a wait for the selected state, but 动态取色, 无损 and the Wi-Fi row are clicked with no wait of their own. The later waits probably cover them in practice, since writes to the store presumably run in order, but the test leans on that silently. A small helper that clicks and then calls the existing await gives every setting the same treatment, with isSelected as the default for chips and isOff or isOn passed for switches. If a value never comes back, the timeout then lands on the setting at fault.

The theme chips have a one-sided check as well. After 深色 is clicked, the test confirms that 深色 is selected, but a row in which 浅色 also stayed selected would satisfy it. Asserting that the other chip is not selected after each choice closes that. It does require an unselected chip to report itself as unselected instead of saying nothing; ordinary Compose selectable chips do so, and I expect these do too.

The Wi-Fi-only switch is exercised in one direction only. Take a click handler that always writes false: today the stored value is false, the row shows off after the restart, and the equality on PlayerSettings holds, so everything passes. Clicking the row again in the restarted activity and waiting for isOn makes that handler run into the 10_000 millisecond limit in await. Comparing the whole PlayerSettings afterwards, with wifiOnlyDownloads = true and the other four values as before, also shows that writing one setting does not disturb its neighbours.

The restart half can say more about the theme too. A selected 深色 chip shows that the settings screen read the store, not that the activity applied the theme on launch. Reading the same margin pixel as the drawing test, at x = 2 and half the height, and expecting 0xFF101014 ties the stored theme to what is drawn. Dynamic colour is still off at that point, so the app's own dark palette is the one in use.

Two tests mean that each must begin from default settings, because 动态取色 is a toggle and both tests click it expecting it to end up off. The current test already relies on such a start, and the base class with startHost probably provides a fresh application for each method, but that still has to be checked. If state did leak, the first wait for isOff would time out, which is a loud failure and not a false pass.

No present assertion is dropped or loosened: both background colours, the bar comparison and the stored PlayerSettings value stay as they are. The longer test name is divided to match the two jobs, so a failure report says at once whether drawing or persistence broke. The cost is one more activity launch, which seems a fair price for a glass check that can only pass because of glass.

@@ -3,8 +3,11 @@
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -37,32 +40,48 @@
     private fun await(text: String, state: SemanticsMatcher) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text) and state).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Clicks the chip or switch row with this text and waits until it shows [state]; a clicked chip becomes selected. */
+    private fun clickAndAwait(text: String, state: SemanticsMatcher = isSelected()) {
+        compose.onNodeWithText(text).performClick()
+        await(text, state)
+    }
+
     private fun screen(): Bitmap = compose.onRoot().captureToImage().asAndroidBitmap()
 
     @Test
-    fun eachSettingIsStoredShownAfterRestartAndThemeAndGlassChangeTheDrawing() {
+    fun themeAndGlassEachChangeTheDrawing() {
         startHost()
-        var scenario = openSettings()
+        val scenario = openSettings()
         // Dynamic colour off first, so the app's own light and dark palettes are drawn.
-        compose.onNodeWithText("动态取色").performClick()
-        compose.onNodeWithText("浅色").performClick()
-        await("浅色", isSelected())
+        clickAndAwait("动态取色", isOff())
+        clickAndAwait("浅色")
+        compose.onNodeWithText("深色").assertIsNotSelected()
         val light = screen()
-        compose.onNodeWithText("深色").performClick()
-        await("深色", isSelected())
+        clickAndAwait("深色")
+        compose.onNodeWithText("浅色").assertIsNotSelected()
         val dark = screen()
         // The margin left of the content shows the theme's background.
         assertEquals(0xFFF8F8FC.toInt(), light.getPixel(2, light.height / 2))
         assertEquals(0xFF101014.toInt(), dark.getPixel(2, dark.height / 2))
 
-        compose.onNodeWithText("无损").performClick()
-        compose.onNodeWithText("仅 Wi-Fi 下载").performClick()
-        compose.onNodeWithText("关闭").performClick()
-        await("关闭", isSelected())
+        // No other setting changes after the dark frame, so a different bar comes from the glass effect.
+        clickAndAwait("关闭")
         // The bottom bar is a glass surface: turning the glass effect off redraws it opaque.
         val noGlass = screen()
         val bar = { b: Bitmap -> Bitmap.createBitmap(b, 0, b.height - 60, b.width, 60) }
         assertFalse(bar(dark).sameAs(bar(noGlass)))
+        scenario.close()
+    }
+
+    @Test
+    fun eachSettingIsStoredAndShownAfterRestart() {
+        startHost()
+        var scenario = openSettings()
+        clickAndAwait("动态取色", isOff())
+        clickAndAwait("深色")
+        clickAndAwait("无损")
+        clickAndAwait("仅 Wi-Fi 下载", isOff())
+        clickAndAwait("关闭")
         scenario.close()
 
         // A new activity with new view models shows what the store kept.
@@ -76,6 +95,15 @@
             PlayerSettings(QualityOption.LOSSLESS, wifiOnlyDownloads = false, themeMode = ThemeMode.DARK, dynamicColor = false, glassEffect = GlassEffectLevel.OFF),
             runBlocking { app.settings.settings.first() },
         )
+        // The stored theme is drawn too, not only shown as selected.
+        assertEquals(0xFF101014.toInt(), screen().let { it.getPixel(2, it.height / 2) })
+
+        // Switching back on is stored as well and leaves the other settings alone.
+        clickAndAwait("仅 Wi-Fi 下载", isOn())
+        assertEquals(
+            PlayerSettings(QualityOption.LOSSLESS, wifiOnlyDownloads = true, themeMode = ThemeMode.DARK, dynamicColor = false, glassEffect = GlassEffectLevel.OFF),
+            runBlocking { app.settings.settings.first() },
+        )
         scenario.close()
     }
 }
